RPTCondition quietly bends or drops what it is given, and nothing records it. A logical operator such as "or" or "XOR" silently becomes "AND", a flag value other than "0" or "1" silently becomes 0, an unknown property type is ignored, a duplicate parameter is refused without a word, and schema qualification rewrites sides without a trace. When a generated where clause comes out wrong, there is no way to see why. These cases should be reported through standard Java logging, and there should be a way to print a condition's full state, logical operator and parameters included. Nothing it stores or returns should change.

This class holds one piece of a where clause: a logical operator, a left side, a conditional operator, a right side, or a whole expression, plus four 0/1 flags and a list of RPTParameter objects. Almost everything it does is a quiet normalisation, and that is the diagnostic gap.

The clearest case is the LOGICAL_OP branch of setProp. It keeps "OR" only on an exact match and turns everything else into "AND". The comment says so, but at run time nobody is told. A caller that passes "or" gets "AND" and a where clause with different meaning. The four flag branches behave the same way: anything but "1" is stored as 0, so a stray "2" or "true" disappears. The fall-through at the bottom of setProp returns 2 for an unknown type and drops the value, and callers probably ignore that return.

addParam refuses a name it has already seen and returns 11. That is deliberate, but callers such as Report and Crosstab call cond.addParam(...) without looking at the result. A report author who binds a parameter twice gets no hint that the second binding was ignored.

applySchema is the other opaque step. DBReport calls it on each condition and on the tail clause to turn a bare user name into schema.user. The full expression and the left and right sides are each rewritten only when they do not already contain schema + "." + user. You cannot tell afterwards which sides were rewritten, what they looked like before, or which were skipped because they already looked qualified.

Finally, toString deliberately prints either the bare expression or "left op right" and never the logical operator. Report appends logical_op by hand when it builds the clause. That output format is part of how SQL is assembled, so I must not change it. It still leaves no single call that shows the whole state of a condition while debugging.

I will use java.util.logging rather than System.err. It is in the standard library, it gives levels, and the output can be switched off or redirected without touching this code. There is one static Logger named after the class. Coercions that change what the caller asked for are logged at WARNING: an odd logical operator, an out-of-range flag, an unknown property type. Routine detail is logged at FINE: schema rewrites and duplicate parameters. A duplicate name is an expected outcome of addParam's contract, so it should not reach the console by default. The FINE messages for applySchema go through a helper guarded by isLoggable(Level.FINE), so the before and after strings are only built when someone asks for them.

Log messages and a dump need a readable name for each property type. I add a private PROP_NAMES array indexed by the existing constants, LOGICAL_OP at 0 through IS_FULL_EXPRESSION at 8, and a propName helper that falls back to "unknown(n)" outside that range. The public constants stay as they are, since callers use them.

I considered putting a warning into each of the four flag branches. That repeats the same few lines four times. Instead, one check at the top of setProp asks whether the type is a flag and whether the value is neither "0" nor "1". The check starts with param != null. A null value then behaves exactly as today: no log line is attempted, and the branch's param.equals still throws NullPointerException. The same holds for the logical operator. The existing param.equals("OR") runs first, so a null still throws there, and the new warning sits inside the else branch, only for non-null values that are not "AND".

For the unknown type, I place the warning right after the EXPRESSION block, just before the existing return 2. The return value is unchanged. The setProp javadoc gains a sentence saying these cases are logged. Its existing claims about return values and NullPointerException stay true.

For applySchema, each branch now keeps the old value before calling DBReport.toFullSchema and passes old and new to the trace helper. The helper takes an explicit flag for rewritten or skipped. I do not treat a null result as "skipped", because I have not checked whether toFullSchema can return null. The odd asymmetry stays as it is: the test uses user untrimmed while the replacement uses user.trim(). The comment about sides being handled separately stays true. The new lines only record which side went which way.

The dump is a new public method, describe. It prints every property through getProp in constant order, then the names of the parameters in insertion order, read from RPTParameter.name, which addParam already uses. I do not touch toString, because Chart, Cube, Report and DBReport all feed its output straight into SQL text.

Two examples. Today, setProp(LOGICAL_OP, "or") stores "AND" and returns 1 with no output. Afterwards it still stores "AND" and returns 1, and a WARNING says the logical operator "or" is not "AND" or "OR", so "AND" is used. new RPTCondition("x=1 or", true) still passes the literal "OR" and logs nothing. For new RPTCondition("ename", "like", "'A%'"), describe gives RPTCondition[LOGICAL_OP=AND, LEFT_SIDE=ename, RIGHT_SIDE='A%', CONDITIONAL_OP=like, HAS_PARAMETER=0, QUOTE_LEFT=0, QUOTE_RIGHT=0, EXPRESSION=, IS_FULL_EXPRESSION=0, params=], while toString stays "ename like 'A%'".

The constructors matter for noise. They pass "AND" or "OR" as the logical operator in the common paths, and 0 or 1 for the flags through setProp(int, int). So normal construction emits nothing. The first addParam sets HAS_PARAMETER through setProp(HAS_PARAMETER, 1), which becomes "1" and logs nothing. The only new WARNING output comes from the unusual values the task is about. A caller that builds a four-argument condition with an empty or lowercase logical operator will now see a warning line, which is the point.

The imports gain Logger and Level from java.util.logging, next to the existing java.util imports. No field, constant or method that callers use is renamed. Report's direct read of logical_op still works, because the field is untouched.

A test should pin down that every return value and stored value is unchanged: "or" still yields "AND", "2" for a flag still yields "0", an unknown type still returns 2, a duplicate addParam still returns 11 and leaves getParamVector at one element. It should capture log records with a Handler attached to the class logger and assert a WARNING for the coercions and none for plain "AND", "OR", "0" and "1". It should check that applySchema produces FINE records for rewritten and skipped sides, that a null logical operator still throws NullPointerException, and the exact describe string for a simple condition and for one with two parameters.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	//TEMPLATE_BEGIN2
 	/** A Condition represents a "field" in an SQL where clause. <Br>
@@ -66,6 +68,15 @@
 
 	/** used for a quick lookup of a parameter - to see if it exists or not **/
 	Hashtable param_ht = new Hashtable();
+
+	/** reports coerced property values, schema rewrites and refused parameters **/
+	private static final Logger logger = Logger.getLogger(RPTCondition.class.getName());
+
+	/** property names indexed by the property constants, for diagnostics **/
+	private static final String[] PROP_NAMES = {
+		"LOGICAL_OP", "LEFT_SIDE", "RIGHT_SIDE", "CONDITIONAL_OP",
+		"HAS_PARAMETER", "QUOTE_LEFT", "QUOTE_RIGHT", "EXPRESSION",
+		"IS_FULL_EXPRESSION" };
 //	TEMPLATE_BEGIN3
 	public String getProp(int type)
 	{
@@ -236,10 +247,16 @@
 
 	/**
 	 * Returns 1 when the property is stored and 2 for an unknown type. A null param throws
-	 * NullPointerException for the LOGICAL_OP branch and for the flag branches.
+	 * NullPointerException for the LOGICAL_OP branch and for the flag branches. A logical
+	 * operator other than "AND" or "OR", a flag other than "0" or "1" and an unknown type are
+	 * reported as warnings; the stored values are the same as without the warning.
 	 */
 	public int setProp(int type, String param)
 	{
+		if (param != null && isFlag(type)
+			&& !param.equals("0") && !param.equals("1"))
+			logger.warning("RPTCondition: flag " + propName(type) + " given \"" + param
+				+ "\"; storing 0");
 
 		if (type == LOGICAL_OP) 
 		{
@@ -248,7 +265,12 @@
 			if (param.equals("OR"))
 				this.logical_op = "OR";
 			else
+			{
+				if (!param.equals("AND"))
+					logger.warning("RPTCondition: logical operator \"" + param
+						+ "\" is not \"AND\" or \"OR\"; using \"AND\"");
 				this.logical_op = "AND";
+			}
 			return 1;
 		}
 		if (type == LEFT_SIDE) 
@@ -311,6 +333,9 @@
 				this.expression = param;
 			return 1;
 		}
+
+		logger.warning("RPTCondition: setProp called with unknown property type " + type
+			+ "; value \"" + param + "\" ignored");
 
 
 		return 2;	
@@ -362,28 +387,40 @@
 		{
 			if (this.expression.indexOf(schema+"."+user) == -1)
 			{
+				String before = this.expression;
 				String sch = schema+"."+user.trim();
 				replace= DBReport.toFullSchema(this.expression, user.trim(),sch);
 				this.setProp(RPTCondition.EXPRESSION, replace);
+				traceSchema(EXPRESSION, before, this.expression, true);
 			}
+			else
+				traceSchema(EXPRESSION, this.expression, this.expression, false);
 			return 1;
 		}
 
 	// The left and right sides are checked and rewritten separately, so one side may be qualified
-	// while the other is left unchanged.
+	// while the other is left unchanged; each outcome is traced at FINE level.
 	if (this.left_side.indexOf(schema+"."+user) == -1)
 		{
+				String before = this.left_side;
 				String sch = schema+"."+user.trim();
 				replace= DBReport.toFullSchema(this.left_side, user.trim(),sch);
 				this.setProp(RPTCondition.LEFT_SIDE, replace);
-		}
+				traceSchema(LEFT_SIDE, before, this.left_side, true);
+		}
+	else
+		traceSchema(LEFT_SIDE, this.left_side, this.left_side, false);
 
 	if (this.right_side.indexOf(schema+"."+user) == -1)
 		{
+				String before = this.right_side;
 				String sch = schema+"."+user.trim();
 				replace= DBReport.toFullSchema(this.right_side, user.trim(),sch);
 				this.setProp(RPTCondition.RIGHT_SIDE, replace);
-		}
+				traceSchema(RIGHT_SIDE, before, this.right_side, true);
+		}
+	else
+		traceSchema(RIGHT_SIDE, this.right_side, this.right_side, false);
 
 		return 1;
 	}
@@ -394,11 +431,65 @@
 	public int addParam(RPTParameter rptp)
 	{
 		String s = (String)this.param_ht.get(rptp.name);
-		if (s != null) return 11;
+		if (s != null)
+		{
+			logger.fine("RPTCondition.addParam: parameter \"" + rptp.name
+				+ "\" already present; not added");
+			return 11;
+		}
 		setProp(HAS_PARAMETER, 1);
 		this.param_list.addElement(rptp);
 		this.param_ht.put(rptp.name, rptp.name);
 		return 1;
 	}
+
+	/**
+	 * Diagnostic view of every property, including the logical operator that toString leaves
+	 * out, followed by the parameter names in the order they were added.
+	 */
+	public String describe()
+	{
+		StringBuffer sb = new StringBuffer("RPTCondition[");
+		for (int i = LOGICAL_OP; i <= IS_FULL_EXPRESSION; i++)
+		{
+			if (i > LOGICAL_OP)
+				sb.append(", ");
+			sb.append(PROP_NAMES[i]).append('=').append(getProp(i));
+		}
+		sb.append(", params=");
+		for (int i = 0; i < this.param_list.size(); i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(((RPTParameter)this.param_list.elementAt(i)).name);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String propName(int type)
+	{
+		if (type >= LOGICAL_OP && type <= IS_FULL_EXPRESSION)
+			return PROP_NAMES[type];
+		return "unknown(" + type + ")";
+	}
+
+	private static boolean isFlag(int type)
+	{
+		return type == HAS_PARAMETER || type == QUOTE_LEFT
+			|| type == QUOTE_RIGHT || type == IS_FULL_EXPRESSION;
+	}
+
+	private static void traceSchema(int type, String before, String after, boolean rewritten)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		if (rewritten)
+			logger.fine("RPTCondition.applySchema: " + propName(type)
+				+ " \"" + before + "\" -> \"" + after + "\"");
+		else
+			logger.fine("RPTCondition.applySchema: " + propName(type)
+				+ " already qualified, left as \"" + before + "\"");
+	}
 	
 }
